In the contact's brand list, a row reused while scrolling can show the wrong numbers. When a brand has no expand count or no join count, the row keeps the text of whichever brand it displayed before, so one brand appears to carry another's figure. Each row must show only its own brand's counts. A count the brand does not have should be blank, also on a freshly created row; counts that are present should read as they do now. A row's view lookup and count handling should also sit together, so a gap like this is easy to spot.

The fault sits in how the two count texts are written at the end of getView. The present code walks the brand's request counts and calls setText from inside the switch, on expandTv for type 1 and on joinTv for type 2. A text view is therefore touched only when an entry of its type turns up in the list. If none does, nothing writes to that view during the bind.

On a new row that only means the view keeps whatever the inflated layout gave it. On a recycled row it is worse, because the view still holds the text of the last brand bound there. The comment just above the bind says that every field below is written again for exactly this reason. The two count views are the fields for which that promise does not hold, so the comment describes the intent and the loop falls short of it.

Take a row first bound to brand A, whose counts are type 1 with count 12 and type 2 with count 5. Under the present lines expandTv gets the expand string formatted with 12 and joinTv gets the join string formatted with 5. The same row is then recycled for brand B, which has a single entry of type 1 with count 3. The loop runs once, expandTv changes to 3, and joinTv still says 5. Brand B now claims a join figure that belongs to A.

With the new lines the same sequence starts from two empty strings for every bind. For brand A the loop fills both, and both are set, so the row reads as it does today. For brand B the expand text becomes the one formatted with 3, the join text stays empty, and both views are set after the loop. The 5 is gone because joinTv is written whether or not a type 2 entry exists.

A brand whose count list is empty shows the fault at its plainest. Today the loop body never runs, so a row recycled from A shows 12 and 5 under a different brand. Afterwards both texts are blank. It matters beyond looks: someone reading a contact's brands takes these figures as facts about the brand, and nothing on the row hints that they are left over.

I have to decide what a missing count looks like. Formatting a 0 is tempting, but it would state something the data does not say: an absent entry is not the same as an entry whose count is zero. An entry of type 1 with count 0 still goes through the format string and shows the 0, so the two cases stay distinguishable. Blank is the plain way to say that nothing is known.

Hiding the view with GONE is the other candidate, and the divider already switches visibility in the same method. I prefer not to do that for the counts. Removing a view from the layout may shift whatever is positioned against it, and rows would then differ in shape. If item_contact_brand gives these views a background or an icon, an empty text could look odd, and that is worth checking in the layout.

A smaller fix would be to clear both views just before the loop and leave the setText calls inside it. It would work, but each view would then be written from two places, and a third kind of count added later could easily miss its clear. Collecting the texts in locals and writing each view once, unconditionally, makes the guarantee visible: the two setText calls stand outside any condition.

I also want the row's views handled in one place. At present getView creates an empty BrandViewHolder and assigns its seven fields from outside, then reaches into the same holder to write the counts. Giving the holder a constructor that takes the row and performs the lookups, and a bindCounts method beside it, puts the finding and the filling of expandTv and joinTv in the same class. The same ids and casts are used, and lookups still happen only when convertView is null.

The numbers 1 and 2 in the switch have no names today, only comments beside the cases. I give them two private constants, COUNT_TYPE_EXPAND and COUNT_TYPE_JOIN, so the mapping is declared once near the top of the class. Their values stay 1 and 2, since they have to match the type carried by the count entries, which probably comes from the server. Being compile-time constants, they remain legal as case labels.

Several behaviours of the loop should survive. An entry of any other type is still ignored. If a type appears twice, the later entry wins, as it does now because the second setText overwrites the first; with locals, the second assignment overwrites the first. The count is still turned into a string before it reaches String.format, so the resources receive the same kind of argument as before. The strings are still read through MyApplication, so I bring in no other source of resources.

A null count list fails in the for statement today and will fail in the same way inside bindCounts. I leave that alone, because treating null as empty is a separate decision about what the data may contain, and it has nothing to do with recycled rows. The detail fragment builds the adapter from its activity and a list of brands, and since neither the constructor nor any public method changes, it needs no attention.

There is one visible difference apart from recycling. A freshly inflated row for a brand without a count used to keep the layout's own text in that view, and will now be blank. If the layout holds placeholder text, that is an improvement, since a placeholder would look like real data. It also makes new and recycled rows agree, which they cannot do while the result depends on a view's past. The class header and the bind comment should both state this rule.

A test should pin the reuse itself, not just a first bind. It should bind brand A with both types, pass the returned view back as convertView for brand B with only type 1, and check that the expand text carries B's count and the join text is empty. A second case should do the same with an empty list and expect both blank. Beyond those, an unknown type should leave both texts empty, a repeated type should show its last count, and a count of 0 should still be formatted.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with a contact's brands. Each row shows a rounded logo, the Chinese name or else
  * the English name, the first business type, and two counts taken from the brand's request counts.
+ * A count that the brand does not have is shown as blank, whatever the row displayed before.
  * Rows reuse their views through a holder stored as the view tag, and the divider is hidden on the
  * last row. The list given to the constructor is held as is, and a null list gives zero rows.
  */
@@ -29,6 +30,15 @@
  * 
  */
 public class ContactBrandAdapter extends BaseAdapter {
+
+    /**
+     * Type of the request count shown in the expand text. 可拓展城市
+     */
+    private static final int COUNT_TYPE_EXPAND = 1;
+    /**
+     * Type of the request count shown in the join text. 加盟城市
+     */
+    private static final int COUNT_TYPE_JOIN = 2;
 
     /**
      * Used only to inflate new rows.
@@ -67,20 +77,13 @@
         // the tag. A recycled row reuses that holder, so findViewById is skipped.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_contact_brand, null);
-            holder = new BrandViewHolder();
-            holder.logoLayout = (RelativeLayout) convertView.findViewById(R.id.logo_rl);
-            holder.logoIv = (ImageView) convertView.findViewById(R.id.logo_iv);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.businessTv = (TextView) convertView.findViewById(R.id.business_tv);
-            holder.joinTv = (TextView) convertView.findViewById(R.id.join_tv);
-            holder.expandTv = (TextView) convertView.findViewById(R.id.expand_tv);
-            holder.lineView = convertView.findViewById(R.id.line);
+            holder = new BrandViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BrandViewHolder) convertView.getTag();
         }
         // Every field below is written again on each bind, because a recycled row still shows the
-        // last brand bound to it.
+        // last brand bound to it. A count the brand does not have is written as "", never skipped.
         BrandsBean brand = getBrand(position);
         // 品牌图标
         ImageLoaderHelper.displayRounded(UIHelper.buildImageUrlWidth(brand.getLogo(), 120),
@@ -98,25 +101,7 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
         // 可拓展以及加盟城市
-        List<ReqCountsBean> reqCounts = brand.getReqCounts();
-        // A count of type 1 goes into the expand text and a count of type 2 into the join text.
-        // Any other type is ignored. For example, {type 1, count 12} formats 12 into the
-        // string_contact_detail_expand resource.
-        for (ReqCountsBean bean : reqCounts) {
-            String count = bean.getCount() + "";
-            switch (bean.getType()) {
-                case 1:
-                    // 可拓展城市
-                    holder.expandTv.setText(String.format(MyApplication.getInstance().getResources()
-                            .getString(R.string.string_contact_detail_expand), "" + count));
-                    break;
-                case 2:
-                    // 加盟城市
-                    holder.joinTv.setText(String.format(MyApplication.getInstance().getResources()
-                            .getString(R.string.string_contact_detail_join), "" + count));
-                    break;
-            }
-        }
+        holder.bindCounts(brand.getReqCounts());
         return convertView;
     }
 
@@ -128,8 +113,8 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row needs no new lookups. logoLayout is filled
-     * but never read here.
+     * Caches the row's child views so a recycled row needs no new lookups, and writes the two count
+     * texts of the row. logoLayout is filled but never read here.
      */
     static class BrandViewHolder {
         private RelativeLayout logoLayout;
@@ -145,6 +130,50 @@
         private TextView expandTv;
 
         private View lineView;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        BrandViewHolder(View row) {
+            logoLayout = (RelativeLayout) row.findViewById(R.id.logo_rl);
+            logoIv = (ImageView) row.findViewById(R.id.logo_iv);
+            nameTv = (TextView) row.findViewById(R.id.name_tv);
+            businessTv = (TextView) row.findViewById(R.id.business_tv);
+            joinTv = (TextView) row.findViewById(R.id.join_tv);
+            expandTv = (TextView) row.findViewById(R.id.expand_tv);
+            lineView = row.findViewById(R.id.line);
+        }
+
+        /**
+         * Writes the expand and the join text. Both are set on every call, so a type missing from
+         * the list clears what a recycled row showed before. Types other than the two known ones
+         * are ignored, and the last entry wins if a type is repeated.
+         */
+        void bindCounts(List<ReqCountsBean> reqCounts) {
+            String expandText = "";
+            String joinText = "";
+            for (ReqCountsBean bean : reqCounts) {
+                switch (bean.getType()) {
+                    case COUNT_TYPE_EXPAND:
+                        expandText = formatCount(R.string.string_contact_detail_expand, bean);
+                        break;
+                    case COUNT_TYPE_JOIN:
+                        joinText = formatCount(R.string.string_contact_detail_join, bean);
+                        break;
+                }
+            }
+            expandTv.setText(expandText);
+            joinTv.setText(joinText);
+        }
+
+        /**
+         * Puts the count into the given string resource. For example, {type 1, count 12} formats 12
+         * into string_contact_detail_expand.
+         */
+        private String formatCount(int formatRes, ReqCountsBean bean) {
+            return String.format(MyApplication.getInstance().getResources().getString(formatRes),
+                    bean.getCount() + "");
+        }
     }
 
     /**
